Some document providers return a row for a picked file but leave its size empty. We record such a file as 0 bytes, so it passes the size limit however large it is. The card also hides the size of a genuinely empty file, as if it were unknown.

A missing size must not count as zero. If the provider gives no usable size, the limit should be checked against the document's real length wherever that can be read. Files whose size still can't be determined stay accepted and recorded as -1. An empty file should show its size on the card.

The trouble starts in `getFileSize`. It queries the content resolver, looks up `OpenableColumns.SIZE`, and returns `getLong` as soon as the column exists and the cursor has a row. It never asks whether the value in that row is null. A provider is allowed to leave the size null when it doesn't know it, and the usual Android cursors turn a null into 0 when it is read through `getLong`. So an unknown size comes back as a known size of zero.

`toFileResult` then can't do what its comments promise. They say that files of unknown size are accepted and that an unknown size is recorded as -1, but a null size never reaches the `?: -1L` fallback, because `fileSize` is 0 rather than null. The file is still accepted, though only because zero is below any sensible limit, and the `FileInfo` ends up holding a size that is simply wrong.

Take a document of 8,388,608 bytes whose provider reports a null size, with `maxSize` at 5,242,880. Today `getFileSize` returns 0, the file passes, and `FileInfo` is built with size 0. With the new lines the null is recognised, the document is opened, its length comes back as 8,388,608, and the result is a `FileError` carrying `errorMessage`. If the same document can't be measured, `getFileSize` returns null and the recorded size is -1.

A null check alone would be the smallest fix. It would make the recorded value honest, but the limit would still not apply to these files, and that is the part a user would care about. Rejecting every file of unknown size is the other obvious option, but the comment above `toFileResult` states that such files are accepted, and refusing them would block valid documents from providers that merely omit the column. I would rather keep that policy and make "unknown" rarer.

For the measurement I use `openAssetFileDescriptor` in read mode and take its `length`. That property returns the declared length if there is one and otherwise falls back to the stat size of the underlying file, so it covers ordinary files without reading any content. Counting bytes through an input stream would also work for pipes, but it would mean reading a whole document just to find out that it is too large. When the descriptor is a pipe the length is -1, which I treat as still unknown.

Opening can fail: the provider may throw because the document is gone or access is refused. I wrap only the opening step in `runCatching` and turn a failure into null, so a document that can't be opened is handled as one of unknown size instead of crashing the result callback. The query itself keeps its present behaviour, and an exception thrown there still propagates. `use` closes the descriptor in every case.

Splitting the work into two private helpers keeps each answer to "is the size known?" in one place. `queryFileSize` handles the provider's row and `measureFileSize` handles the descriptor, while `getFileSize` keeps its name and signature and tries them in that order. The descriptor is opened only when the query gives nothing usable, so a provider that reports a size costs no more than before. A negative reported size also counts as missing, since no file has one and accepting it would let the file slip past the limit in the same way.

There is a cost to this. The picker result is probably handled on the main thread, where the query already runs, and opening a remote document may take longer than a query if the provider has to fetch it first. Limiting the opening step to files without a reported size keeps this rare. Moving the whole lookup off the main thread would change when the result is delivered, so I leave it out of this fix.

Once 0 reliably means empty, `FileRow` should stop treating it as unknown. Its condition `size > 0` hides the size line for both -1 and 0. With `size >= 0`, a picked file whose provider reports 0 shows "0 B", while -1 still hides the line. A provider that wrongly reports an explicit 0 is taken at its word; I can't tell that apart from an empty file without opening every such document. The comments on the row, on `toFileResult` and at the head of the file need to describe the new rule too.

Tests should use a fake content provider. A null size with a readable file over the limit must give `FileError`, and the same file under the limit must be recorded with its true length. A missing column, an empty cursor and a negative size should all lead to the same measurement. A null size with a document that refuses to open must be accepted with -1. A reported size should be returned without the document being opened at all. Finally, `FileRow` should show the size line for 0 and omit it for -1.

@@ -2,7 +2,8 @@
  * Shows a tappable card that opens the system document picker and reports the chosen file as a
  * ChatPayload through onValueChange. FilePicker launches the picker, and the result goes to a
  * PickCallback. That callback calls toFileResult, which asks the content resolver for the size and
- * display name and turns a file at or over the limit into FileError. FileCard shows FileRow when
+ * display name, measures the document itself when no size is reported, and turns a file at or over
+ * the limit into FileError. FileCard shows FileRow when
  * the current payload holds a named FileInfo, and EmptyState otherwise. The row's close icon sends
  * TicketIdle. formatSize builds the unit strings used in both the limit message and the row.
  */
@@ -157,8 +158,8 @@
         // the row.
         Column(modifier = Modifier.padding(start = 8.dp).weight(1f)) {
             Text(path, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface)
-            // A size of -1 (unknown) or 0 hides the size line.
-            if (size > 0) Text(formatSize(size), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.outline)
+            // A size of -1 (unknown) hides the size line. An empty file shows "0 B".
+            if (size >= 0) Text(formatSize(size), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.outline)
         }
         // The padding comes after size(20.dp), so the icon draws at 10dp inside a 20dp clickable
         // circle.
@@ -264,19 +265,41 @@
 }
 
 /**
- * Returns null when the cursor is null, the SIZE column is absent, or there are no rows.
+ * Returns the size that the provider reports, or the length of the opened document when the
+ * provider reports none. Returns null when neither is known.
  */
 fun Context.getFileSize(uri: Uri): Long? {
+    return queryFileSize(uri) ?: measureFileSize(uri)
+}
+
+/**
+ * Returns null when the cursor is null, the SIZE column is absent, there are no rows, or the row
+ * holds a null or negative size.
+ */
+private fun Context.queryFileSize(uri: Uri): Long? {
     val cursor = contentResolver.query(uri, null, null, null, null)
-    cursor?.use {
+    return cursor?.use {
         val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-        if (sizeIndex != -1 && it.moveToFirst()) {
-            return it.getLong(sizeIndex)
+        // Providers may leave the size null, and getLong would turn that into 0.
+        if (sizeIndex != -1 && it.moveToFirst() && !it.isNull(sizeIndex)) {
+            it.getLong(sizeIndex).takeIf { size -> size >= 0 }
+        } else {
+            null
         }
     }
-    return null
-}
-
+}
+
+/**
+ * Opens the document to find its length, without reading the content. Returns null when the
+ * document cannot be opened or has no fixed length, such as a pipe, whose length is -1.
+ */
+private fun Context.measureFileSize(uri: Uri): Long? {
+    return runCatching {
+        contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+    }.getOrNull()?.takeIf { it >= 0 }
+}
+
+// A size is unknown only when the provider reports none and the document cannot be measured either.
 // Files of unknown size are accepted; known sizes at or above the limit fail
 fun toFileResult(context: Context, uri: Uri, maxSize: Long, errorMessage: String): ChatPayload<FileInfo> {
     val fileSize = context.getFileSize(uri)
@@ -286,6 +309,7 @@
         return FileError(Exception(errorMessage))
     }
 
-    // The URI string serves as the stored path, and an unknown size is recorded as -1.
+    // The URI string serves as the stored path. An unknown size is recorded as -1, which keeps it
+    // distinct from an empty file, recorded as 0.
     return ChatTicketPayload(FileInfo(context.getDisplayName(uri.toString()), fileSize ?: -1L, uri.toString()))
 }
